Receivers can be added to the in-app broadcaster but never taken off. Anything that registers a receiver keeps getting broadcasts, and stays referenced from the broadcaster, for as long as the broadcaster exists. That holds even after the owner is done with it, which invites leaks and callbacks into torn-down objects.

We need a way to stop a receiver from hearing broadcasts, to drop all receivers at once, and to ask whether a receiver is still registered. A receiver that has been removed should also not be called by broadcasts that were sent earlier but are not yet delivered. Existing callers must behave exactly as before.

Today the broadcaster keeps a copy-on-write list of Registration objects, each pairing a BroadcastReceiver with its IntentFilter. registerReceiver only ever appends to that list. sendBroadcast walks the list, collects the receivers whose filter matches the action, and posts one Runnable to the main Handler that calls each of them with a fresh Intent. Nothing ever shrinks the list. A receiver registered once is reachable from the broadcaster for good, and so is everything it captures. The receiver built by getReceiver captures its listener, and the listener is usually an anonymous class that captures its enclosing object. From the program I know that the context class registers such a receiver for a filter and hands the broadcaster out through getBroadcast. Any other owner that registers through it has no way back out.

The obvious fix is an unregisterReceiver that removes the receiver's registrations. The class comment on the list already says that a receiver registered twice gets each matching broadcast twice. So unregistering has to decide what happens to duplicates. I take the same line as the platform's own receiver handling: unregistering a receiver drops every registration made with it, not just one. Removing one at a time would leave callers to count their own registrations. I compare receivers by identity, since that is how the caller hands the same object back. BroadcastReceiver does not promise any meaningful equals anyway.

Removal alone leaves a gap that the current delivery shape creates. Targets are chosen at send time and delivery happens later on the main thread, so there is a window between the two. Suppose a background thread sends "A" with result code 1 while R is registered for "A", and R is unregistered before the main looper runs the posted task. With the present lines the task holds R directly in its target list and calls R.onReceive with action "A" and result code 1 anyway. That is exactly the kind of late callback into a torn-down owner that unregistering is meant to prevent. So the delivery loop has to check, right before each call, whether the target is still registered.

To make that check exact, the target list holds Registration objects instead of bare receivers. Registration has no equals of its own, so registrations.contains matches on identity. The question it answers is "is this exact registration still in place", not "is some registration of this receiver in place". The difference matters when a receiver is unregistered and registered again between send and delivery. The new registration is a different object, so the pending broadcast skips it. That matches the rule the code already states: a receiver registered after the send misses that broadcast. Checking by receiver identity instead would let such a re-registration receive an old broadcast it would never have been picked for, and might deliver it the wrong number of times.

The check sits inside the loop, per registration, rather than once before the loop. A receiver may unregister itself, or another receiver, from inside its own onReceive, and that is a natural thing for a one-shot listener to do. Suppose R is registered twice for "A" and unregisters itself on the first call. A check per call stops the second call. A snapshot taken before the loop would not. The cost is a linear contains over a short list per delivery, which is negligible for an in-app bus.

Alongside unregisterReceiver I also want unregisterAll, for the owner of the whole broadcaster going away, and isRegistered. A caller that registers conditionally can use isRegistered to avoid the double registration the list comment warns about. All three serve the same purpose of managing membership, and none changes what sending does. unregisterAll just clears the list. Any deliveries already posted still run on the main thread, but every contains check fails, so they reach nobody. I considered also calling removeCallbacksAndMessages on the handler there, but the handler belongs to this instance and the per-call check already covers it. Clearing the handler would add a second mechanism with the same effect.

For unregisterReceiver I collect the matching registrations first and then call removeAll once. Calling remove inside the loop would also be safe on a copy-on-write list, but each remove copies the backing array. removeAll compares with equals, which is identity here, so it removes exactly the collected objects. The method returns a boolean: false straight away if nothing matched, otherwise whatever removeAll reports. If another thread removes the same registrations in between, the result is false. So the documented meaning is "this call removed something", and calling it twice is harmless, with the second call returning false.

On threading, registration and unregistration can come from any thread. The copy-on-write list keeps iteration in sendBroadcast, isRegistered and the delivery task consistent with whatever snapshot it started from. The only ordering that matters is between an unregister and a pending delivery. Because contains reads the live list on the main thread, an unregister that completes before the Runnable reaches that registration is always honoured. An unregister racing from another thread with a call already in progress cannot stop that call, and nothing short of locking around onReceive could. I do not want to hold a lock across listener code.

Nothing existing changes for callers that never unregister. registerReceiver, the three sendBroadcast overloads and getReceiver keep their signatures. If every registration stays in the list, every contains check passes and the loop calls the same receivers in the same registration order with a fresh Intent each. The result-code packing and the early return when no filter matches are untouched. The context class's register-then-use pattern therefore gets exactly what it gets now. The names are new public methods only, so nothing that compiles today stops compiling.

Several comments become false or incomplete and need mending. The file header describes registerReceiver storing pairs and the task calling each receiver; it should mention unregistering and the skip at delivery. The class Javadoc promises matching broadcasts "whatever thread sends them", which now holds only until the receiver is unregistered. The list comment mentions concurrent registering only. The comment above the targets should say why registrations, not receivers, are kept. The sendBroadcast Javadoc should say that a registration removed before delivery is skipped.

A worked case makes the new behaviour concrete. Say R is registered twice for "A" and nothing else is registered. Today there is no removal at all: a send of "A" with result code 2 delivers to R twice, always. After the change, unregisterReceiver(R) returns true and empties the list, isRegistered(R) returns false, and a second unregisterReceiver(R) returns false. A send of "A" made after that finds no targets and returns early without posting. A send made before it, and not yet run, posts a task whose two contains checks both fail, so R is not called.

Tests should pin down several things. A receiver unregistered between send and main-looper delivery is not called. Unregistering removes duplicates and returns true once, then false. A receiver re-registered after a send does not get that earlier broadcast. A receiver that unregisters itself on its first call is not called a second time within the same delivery. unregisterAll silences posted deliveries. Plain register-and-send still delivers in registration order with the result code unpacked, and with extras that do not contain the result-code key.

@@ -1,9 +1,10 @@
 /*
  * Delivers in-app broadcasts without the system. registerReceiver stores receiver and filter
- * pairs; sendBroadcast packs the action, extras and result code into an Intent, picks the
- * receivers whose filter matches the action, and posts one task to the main Handler that calls
- * each of them with its own copy. The receiver built by getReceiver undoes the packing, taking the
- * result code back out of the extras before the listener sees them.
+ * pairs and unregisterReceiver drops every pair of a receiver; sendBroadcast packs the action,
+ * extras and result code into an Intent, picks the registrations whose filter matches the action,
+ * and posts one task to the main Handler that calls each receiver with its own copy, skipping a
+ * registration that has been removed since the send. The receiver built by getReceiver undoes
+ * the packing, taking the result code back out of the extras before the listener sees them.
  */
 package com.taldato.bailingvideo.engine.broadcast;
 
@@ -21,7 +22,8 @@
 
 /**
  * Broadcasts that stay inside the app: receivers registered here with a filter get the matching
- * broadcasts on the main thread, whatever thread sends them. Nothing goes through the system.
+ * broadcasts on the main thread, whatever thread sends them, until they are unregistered. Nothing
+ * goes through the system.
  */
 public class DataBroadcast {
 
@@ -38,8 +40,10 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Copy-on-write lets sendBroadcast iterate while another thread registers; a receiver
-     * registered twice gets each matching broadcast twice.
+     * Copy-on-write lets sendBroadcast iterate while another thread registers or unregisters; a
+     * receiver registered twice gets each matching broadcast twice until it is unregistered, which
+     * removes both registrations. Registration keeps identity equality, so contains and removeAll
+     * find the exact registration objects.
      */
     private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
 
@@ -72,6 +76,45 @@
         registrations.add(new Registration(receiver, filter));
     }
 
+    /**
+     * Unregisters the receiver: every registration made with it is dropped, so it hears no
+     * further broadcasts, including ones already sent whose delivery has not run yet. Returns
+     * whether this call removed any registration; unregistering twice is harmless.
+     */
+    public boolean unregisterReceiver(BroadcastReceiver receiver) {
+        List<Registration> removed = new ArrayList<Registration>();
+        for (Registration registration : registrations) {
+            if (registration.receiver == receiver) {
+                removed.add(registration);
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        // One removeAll copies the array once instead of once per registration.
+        return registrations.removeAll(removed);
+    }
+
+    /**
+     * Drops every registration, for when the owner of this instance goes away. Deliveries that
+     * are already posted still run but reach nobody.
+     */
+    public void unregisterAll() {
+        registrations.clear();
+    }
+
+    /**
+     * Whether the receiver has at least one registration.
+     */
+    public boolean isRegistered(BroadcastReceiver receiver) {
+        for (Registration registration : registrations) {
+            if (registration.receiver == receiver) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void sendBroadcast(String action, int resultCode) {
         sendBroadcast(action, resultCode, new Bundle());
     }
@@ -86,8 +129,9 @@
     }
 
     /**
-     * Picks the receivers whose filter matches now and delivers to them, in registration order,
-     * on the main thread.
+     * Picks the registrations whose filter matches now and delivers to their receivers, in
+     * registration order, on the main thread. A registration removed before the delivery runs is
+     * skipped.
      */
     public void sendBroadcast(String action, int resultCode, Bundle bundle) {
         final Intent intent = new Intent(action);
@@ -98,11 +142,13 @@
         intent.putExtra(EXTRA_RESULT_CODE, resultCode);
 
         // Targets are chosen at send time, so a receiver registered after this call misses this
-        // broadcast even though delivery comes later.
-        final List<BroadcastReceiver> targets = new ArrayList<BroadcastReceiver>();
+        // broadcast even though delivery comes later. The registrations themselves are kept, not
+        // just their receivers, so delivery can tell whether each one is still in place; a
+        // receiver unregistered and registered again before delivery misses it as well.
+        final List<Registration> targets = new ArrayList<Registration>();
         for (Registration registration : registrations) {
             if (registration.filter.matchAction(action)) {
-                targets.add(registration.receiver);
+                targets.add(registration);
             }
         }
         if (targets.isEmpty()) {
@@ -111,10 +157,16 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (BroadcastReceiver receiver : targets) {
+                for (Registration registration : targets) {
+                    // Checked per registration and right before each call, so a receiver that
+                    // unregisters itself or another one inside onReceive stops the rest of this
+                    // delivery from reaching them.
+                    if (!registrations.contains(registration)) {
+                        continue;
+                    }
                     // Each receiver gets a fresh Intent, so changes one receiver makes to it do
                     // not reach the next.
-                    receiver.onReceive(context, new Intent(intent));
+                    registration.receiver.onReceive(context, new Intent(intent));
                 }
             }
         });
